On the comment options sheet, a single tap on any row hands the choice to the listener and closes the sheet. Nothing stands between a stray tap and deleting a comment or blocking its author. The code that opens the sheet should be able to say which options need a second, deliberate tap. For those, the sheet should stay open after the first tap and offer the same action again alongside a way back to the full list. Which options need this must survive the sheet being recreated. Sheets opened as they are today must behave exactly as now.

Every row the sheet builds gets the same click handler. It invokes `itemSelectedListener` with a `Selection` of the comment and the option, then calls `dismissAllowingStateLoss()`. The handler makes no distinction between options, so a mis-tap on a delete row counts as much as a considered one. By the time the user notices, the sheet is already closing and the choice has been passed on.

The sheet is a good place for the extra step, because it owns the rows and still has the comment and its labels at hand. The listener could ask instead, but it is only called as the sheet goes away, so it would have to open something new on top of a closing sheet. It may already ask for some options; that has to be checked before any screen turns this on, or the user would be asked twice.

That possibility is one reason to make confirmation opt-in. The other is that existing code constructs the sheet with a comment and a fragment manager and expects a tap to report at once. A third constructor parameter, `optionsToConfirm`, defaulting to an empty set, keeps those calls compiling and keeps their behaviour. With an empty set, the test `option in optionsToConfirm` is false for every row, and the handler goes straight to the listener and then the dismissal, in the same order as now.

A setter next to the listener's would be the other obvious shape, but the listener and the host manager are plain fields that only the creating code fills in. A set held that way would be gone once the system recreates the fragment, and a row that needed two taps would quietly need one. The comment already travels in the arguments, so the set goes there too, as an array of option names. Reading it back filters `Option.values()` by name, and `orEmpty()` covers arguments that hold no such array, for example a sheet saved before the key existed. A missing array then simply means nothing needs confirming.

For the second step I reuse the same list. The first tap clears it and shows two rows: the chosen option with its usual label, and a cancel row. I considered a separate alert dialog, but it would bring a second window with its own lifecycle and would need a question text for each option. Repeating the option's label needs no new wording, and the platform's `android.R.string.cancel` is already translated.

The order of those two rows matters because people double tap. If the repeated action appeared right under the finger, a quick second tap would confirm it and the step would protect nothing. Delete is the only row when it is offered, and block and unblock come last in their lists. The sheet is probably anchored at the bottom of the screen and grows upwards, so putting cancel last places it where those rows were. Report is the exception: it comes first of two, so its repeated row takes the same place and a double tap could confirm it. I accept that, since report is the mildest of the four.

Take a user's own comment opened with `setOf(Option.DELETE)`. Under the present handler, one tap on the delete row gives the listener `Selection(comment, DELETE)` and dismisses. With the new one, that tap gives the listener nothing and leaves the delete and cancel rows on the sheet; a tap on delete there sends the same `Selection` and dismisses. A tap on cancel brings back the single delete row, and the listener has still heard nothing.

Now take someone else's comment, with report and block rows, opened with `setOf(Option.BLOCK)`. Tapping report behaves as it does today, with one tap and one `Selection(comment, REPORT)`. Tapping block swaps the list for block and cancel. Opened with only the two existing arguments, both rows report on the first tap, before and after.

Both steps need to inflate rows, so the row building moves into one helper that takes a label and an action, and reporting plus dismissing moves into another. I pass the inflater along instead of fetching a fresh one, so the rows are inflated by the one `onCreateCardView` is given and look the same. The pending confirmation itself is not saved: a recreated sheet starts again from the full list, which is the safe side, since the user then has to tap twice again. The comments describing the sheet and the constructor's stored arguments need to mention the new step.

Tests should pin down that a named option leaves the listener uncalled and the sheet open after one tap, that the second tap delivers exactly one `Selection`, and that cancel restores the original rows without a call. One more should recreate the sheet and check that the named option still asks. The default case deserves its own test too: no third argument, one tap, one call.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per option allowed for a comment, then passes the picked option and the comment to
- * the listener before dismissing. The comment travels as JSON in the arguments and is parsed
+ * the listener before dismissing. Options that the creating code names take a second, confirming
+ * tap first. The comment travels as JSON in the arguments and is parsed
  * lazily on first use. The host fragment manager and the listener are plain fields, set only by
  * the creating code.
  */
@@ -23,10 +24,18 @@
 class CommentOptionsBottomSheetDialog() : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Gson stores the comment in the arguments; the host manager is kept only in memory.
+     * Gson stores the comment in the arguments, next to the names of the options to confirm; the
+     * host manager is kept only in memory.
      */
-    constructor(comment: Comment, hostFragmentManager: FragmentManager?) : this() {
-        arguments = bundleOf(COMMENT_EXTRA to Gson().toJson(comment))
+    constructor(
+        comment: Comment,
+        hostFragmentManager: FragmentManager?,
+        optionsToConfirm: Set<Option> = emptySet()
+    ) : this() {
+        arguments = bundleOf(
+            COMMENT_EXTRA to Gson().toJson(comment),
+            CONFIRM_EXTRA to optionsToConfirm.map { it.name }.toTypedArray()
+        )
         this.hostFragmentManager = hostFragmentManager
     }
 
@@ -56,6 +65,11 @@
         hostFragmentManager?.let { show(it, TAG) }
     }
 
+    private val optionsToConfirm: Set<Option> by lazy {
+        val names = requireArguments().getStringArray(CONFIRM_EXTRA).orEmpty()
+        Option.values().filter { it.name in names }.toSet()
+    }
+
     private val options: List<Option>
         get() {
             val authorId = comment.author.id
@@ -71,25 +85,47 @@
 
     override fun onCreateCardView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        options.forEach { option ->
-            val row = inflater.inflate(R.layout.dialog_item_options_button, list, false)
-            // The author's name, or an empty string, is passed to every label as a format
-            // argument.
-            row.findViewById<TextView>(R.id.dialog_item_options_button_label).text =
-                getString(option.labelResId, comment.userName.orEmpty())
-            row.setOnClickListener {
-                itemSelectedListener?.invoke(Selection(comment, option))
-                // Allowing state loss lets a tap after the state is saved still close the sheet.
-                dismissAllowingStateLoss()
-            }
-            list.addView(row)
-        }
+        showOptions(inflater, list)
         // Without a container, nothing is shown.
         container?.addView(list)
+    }
+
+    private fun showOptions(inflater: LayoutInflater, list: LinearLayout) {
+        list.removeAllViews()
+        options.forEach { option ->
+            addRow(inflater, list, labelOf(option)) {
+                if (option in optionsToConfirm) showConfirmation(inflater, list, option) else select(option)
+            }
+        }
+    }
+
+    private fun showConfirmation(inflater: LayoutInflater, list: LinearLayout, option: Option) {
+        list.removeAllViews()
+        addRow(inflater, list, labelOf(option)) { select(option) }
+        // DELETE, BLOCK and UNBLOCK are each the last row of their list, so with Cancel last a
+        // double tap on them does not confirm.
+        addRow(inflater, list, getString(android.R.string.cancel)) { showOptions(inflater, list) }
+    }
+
+    private fun select(option: Option) {
+        itemSelectedListener?.invoke(Selection(comment, option))
+        // Allowing state loss lets a tap after the state is saved still close the sheet.
+        dismissAllowingStateLoss()
+    }
+
+    // The author's name, or an empty string, is passed to every label as a format argument.
+    private fun labelOf(option: Option): String = getString(option.labelResId, comment.userName.orEmpty())
+
+    private fun addRow(inflater: LayoutInflater, list: LinearLayout, label: String, onClick: () -> Unit) {
+        val row = inflater.inflate(R.layout.dialog_item_options_button, list, false)
+        row.findViewById<TextView>(R.id.dialog_item_options_button_label).text = label
+        row.setOnClickListener { onClick() }
+        list.addView(row)
     }
 
     private companion object {
         const val TAG = "CommentOptionsBottomSheetDialog"
         const val COMMENT_EXTRA = "comment"
+        const val CONFIRM_EXTRA = "options_to_confirm"
     }
 }
